Each upload failure reason is counted by writing out a six-value row of "0" and "1" literals by hand. The meaning of each row depends silently on the order of `measureName`. If that array is reordered, or a reason is added, the rows quietly count the wrong reason or no longer match the measure list in length.

The row for a reason should follow from the reason's name, so the measure list stays the single source of truth. The numbers committed today for every existing reason must stay exactly the same.

Every failure-reason method in this class ends the same way. It declares a local `totalTimes` array of six string literals with exactly one "1", then passes it to `AppMonitorWrapper.statCommit` under "FileUpload" / "uploadFailReason", together with the shared `dimensionName`, `dimensionValue` and `measureName` arrays. Seven methods follow this pattern: both `pointDevNull` overloads, `pointToken`, `pointSSL`, `pointDNS`, `pointENOSPC` and `pointENOTDIR`. Four of them first test a marker substring, and three commit unconditionally.

The link between a method and the reason it counts exists only in the position of that "1". `pointToken` writes {"0","0","1","0","0","0"}. That means "token" only because "token" happens to be the third entry of `measureName`, which is {"ENOSPC", "DNS", "token", "devNull", "ENOTDIR", "handshake"}. The comment on `measureName` already warns that reordering it changes the meaning of every row. That is the weakness: the order is encoded seven times over in literals that the compiler cannot relate to the names.

The same coupling blocks growth. Adding a seventh reason means lengthening `measureName` and then editing every existing row to add a trailing "0". Any row that is missed becomes shorter than the measure list it is committed with. Adding a new method also means counting positions by eye to place its "1".

I want each method to say which reason it counts, by name. A single private routine should turn that name into the row. It looks up the name's index in `measureName`, builds a fresh array of the same length, puts "1" at that index and "0" everywhere else, and commits it with exactly the module, monitor point and arrays used today.

With that in place, reordering or extending `measureName` keeps every method counting its own reason. Every row is the same length as the measure list by construction.

To keep the names from drifting, I give each reason a private static final String constant. `measureName` is built from those constants, and each method passes its constant to the routine. The string values stay exactly "ENOSPC", "DNS", "token", "devNull", "ENOTDIR" and "handshake", in the current order. The measure names the monitoring backend receives therefore do not change. They are compile-time constants, so the eager `instance = new FileUploadPointer()` at class load can already use them when it initialises `measureName`.

An alternative the code suggests is a second parallel array of pre-built rows indexed alongside `measureName`. That keeps the same hand-maintained literal grid, only moved, so it fixes nothing. Another is to pass an index instead of a name. That leaves callers of the routine counting positions again. Looking up by name is the only form in which the position truly follows `measureName`.

I also need to decide what the routine does with a name that is not in `measureName`. Since it is private and only fed the constants, this cannot happen today. Still, the routine should commit nothing rather than a row of all zeros or a row with the "1" in a guessed place. A misspelt reason then drops the count instead of crediting another reason. The lookup uses `equals` on the stored names, which are never null, so a null argument simply fails to match.

The marker checks stay exactly as they are: the null and empty tests, "dev/null/" on the absolute path, "Connection reset by peer", "No address associated with hostname " with its trailing space, and "ENOSPC" in the exception message. Only the body inside each check changes. `pointToken`, `pointENOTDIR` and the no-argument `pointDevNull` still commit on every call. Callers such as the upload exception handler keep calling `pointToken()`, `pointENOSPC(e)`, `pointSSL(msg)`, `pointDNS(msg)`, `pointDevNull()` and `pointENOTDIR()` with unchanged signatures. The upload request keeps calling `pointUploadCount()` and `pointUploadSuccess()`, which I leave alone, along with the two timing methods. Their arrays are not a positional one-of-six encoding.

Some comments describe the old scheme and must be fixed. The class header says each method commits a row whose "1" position follows `measureName`; that stays true but should say the row is now built from the reason's name. The warning on `measureName` about reordering is no longer accurate and should instead say the order only fixes the column order of the row. In `pointSSL` and `pointENOSPC`, the comments describe the count as "in the last (handshake) position" and "in the first position". Those should name the reason rather than a position.

Two examples show that behaviour is preserved. Today `pointSSL("read: Connection reset by peer")` commits {"0","0","0","0","0","1"}. Afterwards the routine finds "handshake" at index 5 of the six-entry `measureName` and builds the same {"0","0","0","0","0","1"}. `pointDNS("Unable to resolve host: No address associated with hostname")` commits nothing today, because the message lacks the trailing space. That does not change either, because the substring test runs before the routine is ever reached.

The difference only shows if `measureName` is ever reordered. Suppose "handshake" moved to the front. The old `pointSSL` would still put its "1" last, crediting ENOTDIR; the new one would build {"1","0","0","0","0","0"} and still credit handshake.

A test should mock or capture the `statCommit` arguments and assert the following. Each reason method commits, under "uploadFailReason", the exact six-value row it commits today: ENOSPC first, DNS second, token third, devNull for both overloads fourth, ENOTDIR fifth, handshake sixth. The `measureName` passed is unchanged in content and order. Each committed row has the same length as the measure list. The filtered methods still commit nothing for null, empty or non-matching input.

@@ -1,7 +1,8 @@
 /*
  * Reports upload metrics through AppMonitorWrapper under the "FileUpload" module from one shared
- * instance. Each failure-reason method commits a six-value row in which one position is "1". That
- * position follows the order of measureName, so it names the reason. Some of these methods commit
+ * instance. Each failure-reason method names its reason, and one shared routine builds a row as long
+ * as measureName with "1" at that reason's position and "0" elsewhere, so the "1" always lands on
+ * the named reason whatever the order of measureName. Some of these methods commit
  * only when a path, message or exception text contains a marker substring; the others commit
  * unconditionally. The remaining methods count uploads, record a success, and record total and
  * per-segment timings.
@@ -27,21 +28,50 @@
 
     private String[] dimensionName = {"UploadFail"};
     private String[] dimensionValue = {"UploadFail"};
+    private static final String REASON_ENOSPC = "ENOSPC";
+    private static final String REASON_DNS = "DNS";
+    private static final String REASON_TOKEN = "token";
+    private static final String REASON_DEV_NULL = "devNull";
+    private static final String REASON_ENOTDIR = "ENOTDIR";
+    private static final String REASON_HANDSHAKE = "handshake";
+
     /**
-     * The position in this array decides which reason a "1" in a totalTimes row counts. Reordering
-     * it changes the meaning of every row below.
+     * The reasons counted under uploadFailReason. The order only fixes the column order of each
+     * committed row; every row is built from a reason name, so it follows this array.
      */
-    private String[] measureName = {"ENOSPC", "DNS", "token", "devNull", "ENOTDIR", "handshake"};
+    private String[] measureName = {REASON_ENOSPC, REASON_DNS, REASON_TOKEN, REASON_DEV_NULL, REASON_ENOTDIR, REASON_HANDSHAKE};
 
 
     private FileUploadPointer(){};
+
+    /**
+     * Commits one uploadFailReason row with "1" at the position of reason in measureName and "0"
+     * everywhere else. A reason that is not in measureName commits nothing, so a wrong name can
+     * never be counted as another reason.
+     */
+    private void commitFailReason(String reason){
+        int index = -1;
+        for(int i = 0; i < measureName.length; i++){
+            if(measureName[i].equals(reason)){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0){
+            return;
+        }
+        String[] totalTimes = new String[measureName.length];
+        for(int i = 0; i < totalTimes.length; i++){
+            totalTimes[i] = i == index ? "1" : "0";
+        }
+        AppMonitorWrapper.statCommit("FileUpload","uploadFailReason",dimensionName,dimensionValue,measureName,totalTimes);
+    }
 
 
     public void pointDevNull(File file){
         // Commits only when the absolute path contains "dev/null/". A null file is ignored.
         if(file != null &&!TextUtils.isEmpty(file.getAbsolutePath()) && file.getAbsolutePath().contains("dev/null/")){
-            String[] totalTimes = {"0","0","0","1","0","0"};
-            AppMonitorWrapper.statCommit("FileUpload","uploadFailReason",dimensionName,dimensionValue,measureName,totalTimes);
+            commitFailReason(REASON_DEV_NULL);
         }
     }
 
@@ -49,21 +79,17 @@
      * Same row as the file overload, but with no path check.
      */
     public void pointDevNull(){
-        String[] totalTimes = {"0","0","0","1","0","0"};
-        AppMonitorWrapper.statCommit("FileUpload","uploadFailReason",dimensionName,dimensionValue,measureName,totalTimes);
+        commitFailReason(REASON_DEV_NULL);
     }
 
     public void pointToken(){
-        String[] totalTimes = {"0","0","1","0","0","0"};
-        AppMonitorWrapper.statCommit("FileUpload","uploadFailReason",dimensionName,dimensionValue,measureName,totalTimes);
+        commitFailReason(REASON_TOKEN);
     }
 
     public void pointSSL(String msg){
-        // Only a message containing "Connection reset by peer" is counted, in the last (handshake)
-        // position.
+        // Only a message containing "Connection reset by peer" is counted, under handshake.
         if(!TextUtils.isEmpty(msg) && msg.contains("Connection reset by peer")){
-            String[] totalTimes = {"0","0","0","0","0","1"};
-            AppMonitorWrapper.statCommit("FileUpload","uploadFailReason",dimensionName,dimensionValue,measureName,totalTimes);
+            commitFailReason(REASON_HANDSHAKE);
         }
     }
 
@@ -71,22 +97,19 @@
         // The matched text ends with a space, so the message must contain that space after
         // "hostname" to be counted.
         if(!TextUtils.isEmpty(msg) && msg.contains("No address associated with hostname ")) {
-            String[] totalTimes = {"0","1","0","0","0","0"};
-            AppMonitorWrapper.statCommit("FileUpload","uploadFailReason",dimensionName,dimensionValue,measureName,totalTimes);
+            commitFailReason(REASON_DNS);
         }
     }
 
     public void pointENOSPC(Exception e){
-        // Only exceptions whose message contains "ENOSPC" count, in the first position.
+        // Only exceptions whose message contains "ENOSPC" count, under ENOSPC.
         if(e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("ENOSPC")) {
-            String[] totalTimes = {"1","0","0","0","0","0"};
-            AppMonitorWrapper.statCommit("FileUpload","uploadFailReason",dimensionName,dimensionValue,measureName,totalTimes);
+            commitFailReason(REASON_ENOSPC);
         }
     }
 
     public void pointENOTDIR(){
-        String[] totalTimes = {"0","0","0","0","1","0"};
-        AppMonitorWrapper.statCommit("FileUpload","uploadFailReason",dimensionName,dimensionValue,measureName,totalTimes);
+        commitFailReason(REASON_ENOTDIR);
     }
 
     public void pointUploadCount(){
